The button mode of this composable lambda is hard to follow and risky to change. One switch branch of about a hundred lines does everything: it picks the label, renders the button, keeps the recomposition counter and describes each argument that changed. The two modes are also chosen by the bare numbers 0 and 1, spread across the constructors and the switch. I want the label lookup and the per-argument change report to be units that can be read on their own, and the modes to have names. Behaviour must stay exactly as it is, including composer group keys and their order.

Today `invoke` switches on the field `a`. Case 0 forwards a `LazyItemScope` to a stored `ComposableLambdaImpl`. The default branch renders the expand/collapse button and logs why it recomposed. The first constructor writes `a = 1` and the last writes `a = 0`, and the switch reads `case 0:` with everything else falling to `default`. The only link between the numbers and their meaning is a comment above the switch. I want that link in code, so I'm adding two private compile-time constants, `MODE_ITEM_CONTENT` and `MODE_MORE_BUTTON`. Both constructors will use them and the case label will be `MODE_ITEM_CONTENT`. The public fields `a`, `b` and `c` keep their names, types and stored values (0 and 1), so anything that reads them sees no difference.

The default branch has two self-contained parts that make it long. The first is the label lookup. It picks between two string resources, each wrapped in its own replace group: -1049284523 for the expanded text from `resourceY23`, and -1049215269 for the collapsed text from `showAllCount`, which is formatted with `this.b` as its only argument. The second part is the loop over the argument map. For each key it opens a replace group with key 1849434622, gets or creates a `ValueHistory`, asks `AccountUiHelpers.recordChange` whether the value moved, and if so appends a line with the previous and current values and their hash codes. That loop is about thirty lines in the middle of the button code, and it has nothing to do with buttons.

I'm moving each part into a private static method. One method takes the composer, the expanded flag and the count, and returns the label. The other takes the composer, the argument map, the composer's empty marker and the builder. I make them static on purpose. The label helper then cannot read `this.b` silently: the count is an explicit parameter and the call site passes `this.b`, so it is plain which value ends up in the collapsed label. The loop helper never needs instance state, and static says so.

Another option is to give each mode its own class. That would change which class the callers build, and the constructors are the program's entry points into this lambda. Another is to split the whole default branch into one method. That only moves the long block somewhere else and leaves the two concerns mixed. Extracting the two natural pieces leaves the branch reading as a sequence: check change bits, get the label, choose the icon, get the size, render, collect arguments, remember the counter, report changes, log.

The hard constraint is that the composer must see exactly the same calls in the same order. Compose identifies slots by position and group keys. If a replace group moves, or a `rememberedValue` call shifts, the next composition would read the wrong slots. I copy the label lookup unchanged: the same `startReplaceGroup` key on each branch, the same `v_2.h` call with trailing argument 0, the same `v_2.i` call with a one-element array, and an `endReplaceGroup` after each. A Java method call adds no groups, so the sequence the composer sees is identical.

The loop needs the same care, and it has a detail I must keep as it is. Each iteration calls `startReplaceGroup(1849434622)`, and no matching end call exists inside the loop. The only `endReplaceGroup` in that region comes after the loop and after the logging check. That pairing probably depends on what `q_2.d`, `q_2.s` and `AccountUiHelpers.recordChange` do to the group stack, and this change is not the place to judge that. So the helper keeps the loop body as it is, including the absence of an end call, and the `endReplaceGroup` stays where it is in the calling branch. The helper's comment states this, so nobody later "balances" it inside the helper.

The empty marker is currently read once into `empty` and used both when the counter is remembered and inside the loop. I pass that same value to the helper instead of calling `Composer.Companion.getEmpty()` again. The result would probably be the same object either way, but passing it keeps the comparisons exactly as they are and saves the helper from looking up a companion.

The comments that explain the label lookup move with it: that each branch has its own group key so switching states replaces the lookup, and that the collapsed label takes the count as its only argument. The comments inside the loop stay beside the code they describe. The comment above the call site keeps saying that every argument whose value differs from the previous composition is described. The comment further down, that the icon matches "the text chosen above", stays true because the text is still chosen just above it, through the call. The comment above the switch about which constructor supplies which selector also stays correct, since the constants have the same values.

An example with the present code. Take a lambda built with index 12 and an `onClick`, invoked with `expanded = false` and `changed = 0`. Because `changed & 6` is 0, the composer compares `false` with the previous value. Suppose it reports a change: `changed` becomes 4, `changed & 0x13` is 0, which is not 18, so the branch runs. It opens group -1049215269, formats `showAllCount` with 12, closes the group, picks the expand icon and calls `d_2.g`. In the new version the same input sets the same bits and runs the same branch. The helper gets `expanded = false` and `count = 12`, opens and closes the same group around the same `v_2.i` call, and returns the same string to the caller.

A second example exercises the loop. Suppose the previous composition had `expanded = true`, and this one has `expanded = false`. The `onClick` and size entries may report no change, while the text entry's history holds the expanded label as previous and the collapsed label as current, and the icon entry's history holds the collapse icon as previous and the expand icon as current. Then the text and icon entries make `recordChange` return true. The builder gets one line for each: the text line starts with a newline, a tab and a space, then "text changed: prev=[value=", and then the hash parts. The builder is not empty, so if `RecomposeLogFlag.isEnabled()` is true, one log call is made with the tag "RecomposeLogger". The helper appends the same lines to the same builder, because it gets the builder that `q_2.o` created and returns nothing. The check on `builder.length()` still runs in the calling branch afterwards.

Mode 0 does not change except for its case label. It still forwards `changed & 0xe` and `this.b` to the content and skips when `changed & 0x13` equals 18. For example, `changed = 18` skips, and `changed = 20` gives 16 and runs. The skip path in both modes still calls `skipToGroupEnd`.

I need no new imports. `Map`, `Set`, `ValueHistory`, `AccountUiHelpers`, `VelbeZaStrings` and the fully qualified Compose and resources types are already in use. The helpers use only calls the file already makes, with the same arguments.

A test should pin the observable contract, not the structure. For index 12 and expanded false, the label lookup should get the count 12 and use group -1049215269. For expanded true it should use -1049284523 and pass no count. A recording composer should see the same sequence of group starts and ends, and the same `rememberedValue` and `updateRememberedValue` calls, as before, both on first composition and on a recomposition where only `expanded` flips. With logging on, the log text should contain one "changed" line per argument whose history reports a change, and no log call should happen when no argument changed or when the flag is off. Finally, instances built through either constructor should still expose 0 or 1 in `a`.

@@ -40,12 +40,18 @@
     public final int b;
     public final Object c;
 
+    /** Selector stored in a by the constructor taking content and index. */
+    private static final int MODE_ITEM_CONTENT = 0;
+
+    /** Selector stored in a by the constructor taking index and onClick. */
+    private static final int MODE_MORE_BUTTON = 1;
+
     /**
      * Builds the button mode: index is the count put into the collapsed label, and onClick is
      * handed to the button call and also recorded in the logged arguments.
      */
     public k_2(int index, Function0 onClick) {
-        a = 1;
+        a = MODE_MORE_BUTTON;
         this.b = index;
         this.c = onClick;
     }
@@ -55,7 +61,7 @@
         // Selector 0 comes only from the constructor taking content and index, and 1 only from the
         // constructor taking index and onClick.
         switch (this.a) {
-            case 0:
+            case MODE_ITEM_CONTENT:
                 {
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.c;
                     LazyItemScope itemScope = (LazyItemScope) argument;
@@ -99,25 +105,8 @@
                     int force = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
-                        String text;
-                        if (expanded) {
-                            // Each branch has its own group key, so switching between expanded and
-                            // collapsed replaces the text lookup instead of reusing the other
-                            // branch's slots.
-                            composerImpl.startReplaceGroup(-1049284523);
-                            text = org.jetbrains.compose.resources.v_2.h(
-                                    (org.jetbrains.compose.resources.StringResource) VelbeZaStrings.resourceY23.getValue(),
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1049215269);
-                            // The collapsed label is formatted with the count in b as its only
-                            // argument.
-                            text = org.jetbrains.compose.resources.v_2.i(
-                                    (org.jetbrains.compose.resources.StringResource) VelbeZaStrings.showAllCount.getValue(),
-                                    new Object[]{this.b}, composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // The collapsed label is formatted with the count in b.
+                        String text = moreButtonText(composerImpl, expanded, this.b);
                         // Expanded shows the collapse icon and collapsed shows the expand icon,
                         // matching the text chosen above.
                         androidx.compose.ui.graphics.vector.ImageVector icon = expanded ? IconsKt.getCollapseIcon() : IconsKt.getExpandIcon();
@@ -150,33 +139,7 @@
                         }
                         StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
                         // Describes every argument whose value differs from the previous composition.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object entryValue = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            // A history is made from the first value seen for this key only when
-                            // none is remembered.
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(entryValue, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) rememberedHistory;
-                            // Only arguments that recordChange reports as changed add a line to
-                            // the builder.
-                            if (AccountUiHelpers.recordChange(composerImpl, false, history, entryValue)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // Null values are reported with hash 0 instead of calling hashCode
-                                // on null.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashChange(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", builder);
-                            }
-                        }
+                        appendArgumentChanges(composerImpl, map, empty, builder);
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
                         // Nothing is logged when no argument changed or when the flag is off.
                         if (builder.length() > 0 && loggingEnabled) {
@@ -194,8 +157,66 @@
     }
 
     public k_2(androidx.compose.runtime.internal.ComposableLambdaImpl content, int index) {
-        a = 0;
+        a = MODE_ITEM_CONTENT;
         this.c = content;
         this.b = index;
     }
+
+    /**
+     * Looks up the button label for the given state. Each branch has its own group key, so
+     * switching between expanded and collapsed replaces the text lookup instead of reusing the
+     * other branch's slots.
+     */
+    private static String moreButtonText(androidx.compose.runtime.Composer composerImpl, boolean expanded, int count) {
+        String text;
+        if (expanded) {
+            composerImpl.startReplaceGroup(-1049284523);
+            text = org.jetbrains.compose.resources.v_2.h(
+                    (org.jetbrains.compose.resources.StringResource) VelbeZaStrings.resourceY23.getValue(),
+                    composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1049215269);
+            // The collapsed label is formatted with the count as its only argument.
+            text = org.jetbrains.compose.resources.v_2.i(
+                    (org.jetbrains.compose.resources.StringResource) VelbeZaStrings.showAllCount.getValue(),
+                    new Object[]{count}, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Appends one line to builder for every entry of map whose remembered history reports a
+     * change. Each entry opens its own replace group; the caller closes the group after the loop,
+     * so no group is ended here.
+     */
+    private static void appendArgumentChanges(androidx.compose.runtime.Composer composerImpl, Map map, Object empty,
+            StringBuilder builder) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object entryValue = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            // A history is made from the first value seen for this key only when none is
+            // remembered.
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(entryValue, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) rememberedHistory;
+            // Only arguments that recordChange reports as changed add a line to the builder.
+            if (AccountUiHelpers.recordChange(composerImpl, false, history, entryValue)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // Null values are reported with hash 0 instead of calling hashCode on null.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashChange(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", builder);
+            }
+        }
+    }
 }
